Analytics events from the image identifier quiz carry the book and page context but not the quiz's own id. The id is passed in when the quiz is launched and then thrown away. When a page holds several quizzes, their events cannot be told apart. Each event should say which quiz raised it.

newIntent already puts the quiz id into the extras under "IMAGEIDENTIFIER_ID". readDataSet reads it into a local `id` and never uses it again. Only bookId, bookTitle, pageUrn and pageTitle are kept as fields. logEvent sends those four through CITDetail and forwards the superclass's `args` Bundle unchanged. Nothing tells the session callback which quiz the event belongs to.

CITDetail has a fifth argument that is passed as null today. I do not know what it means, so I won't fill it with the quiz id. The id is better placed in the event's args Bundle, under the same "IMAGEIDENTIFIER_ID" key that newIntent uses, because the callback already receives that Bundle for each event. I'll keep the id in a `dataId` field next to the other context fields. readDataSet assigns it in the same place it fills them, so the existing comment about those fields staying null until readDataSet runs stays true.

The args Bundle belongs to the superclass and may be reused, so I copy it with `new Bundle(args)` rather than writing into it. When args is null, I make a new Bundle. If args already contains the key, I leave it alone so I don't overwrite a value the superclass chose. When dataId is null, args goes through exactly as it does today. That covers events logged before loadDataSet runs, and launches without the extra. A test should check these cases:
- With a known id, the callback's args hold that id.
- The caller's Bundle is not modified.
- A null dataId still passes args through as the same object, null included.

Two examples. With dataId "quiz-7" and args null, the callback gets null today. It will get a Bundle whose only entry is IMAGEIDENTIFIER_ID = "quiz-7". With dataId "quiz-7" and args already holding a "score" entry, it will get a copy with both entries, and the original keeps only "score". Before loadDataSet has run, nothing changes in either case.

@@ -25,7 +25,7 @@
   /**
    * These stay null until readDataSet copies them from the extras.
    */
-  private String bookId, bookTitle, pageUrn, pageTitle = null;
+  private String dataId, bookId, bookTitle, pageUrn, pageTitle = null;
   private CiteBookCallbacks analytics;
 
   public static Intent newIntent(
@@ -57,7 +57,7 @@
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      String id = bundle.getString("IMAGEIDENTIFIER_ID");
+      dataId = bundle.getString("IMAGEIDENTIFIER_ID");
       bookId = bundle.getString("bookId");
       bookTitle = bundle.getString("bookTitle");
       pageUrn = bundle.getString("pageUrn");
@@ -79,11 +79,18 @@
     // Events raised before onCreate assigns analytics, or when the client has no session callback,
     // are dropped.
     if (analytics != null) {
+      // Tag each event with the quiz it came from, unless the args already carry an id. The args
+      // Bundle is copied so the one passed in is left untouched.
+      Bundle eventArgs = args;
+      if (dataId != null && (args == null || !args.containsKey("IMAGEIDENTIFIER_ID"))) {
+        eventArgs = args != null ? new Bundle(args) : new Bundle();
+        eventArgs.putString("IMAGEIDENTIFIER_ID", dataId);
+      }
       analytics.onBookRestored(
           ContentType2.IMAGEIDENTIFIER,
           event,
           metadata,
-          args,
+          eventArgs,
           new CITDetail(bookId, bookTitle, pageUrn, pageTitle, null));
     }
   }
